The brightness ruler misbehaves when more than one finger touches it. It always follows whichever pointer is first in the event, not the finger that began the drag. If the first finger lifts while a second stays down, the ruler measures the second finger against the first finger's starting point. The value then jumps, often all the way to 0 or 100, and the listener hears about it. A finger added later can also take over. The ruler should keep following the finger that started the drag. When that finger lifts it should carry on smoothly from the current value, and the value reported on release should still be compared with the value when the gesture began.

The touch handler switches on event.getAction() and reads the position with event.getX(), which is the coordinate of the pointer at index 0. On ACTION_DOWN it stores downX and downValue. Every ACTION_MOVE then sets the value to downValue plus the rounded distance from downX in UNIT_WIDTH steps. On ACTION_UP or ACTION_CANCEL, onChanged fires if downValue differs from currentValue.

This holds only while one finger is down. With two fingers, getAction() returns the action combined with the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the cases and fall through to super. Nothing in the handler notices when fingers come or go. The next ACTION_MOVE just reads index 0 again, and after the first finger lifts, index 0 is a different finger.

Here is an example with the present lines. Finger A goes down at x=200 with the value at 40, and finger B lands at x=600. A drags to x=160, which gives 40 + 40/8 = 45. Then A lifts. On the next move index 0 is B, still at x=600, and the value becomes 40 + Math.round((200 - 600) / 8) = 40 - 50 = -10, clamped to 0. The marker leaps from 45 to 0 without anyone dragging, and onChangedShow reports 45 to 0. The brightness fragments probably act on that. There is a subtler case too. If A lifts and a new finger comes down, the new finger can reuse the freed low pointer id and sit at index 0, so it takes over the ruler with a jump of its own.

The fix is to track the driving finger by pointer id rather than by index. I switch to getActionMasked() so the pointer actions get their own cases. On ACTION_DOWN I record the id of pointer 0 and take the x from that pointer. On ACTION_MOVE I look up the tracked id with findPointerIndex and read getX at that index. If the id is not in the event, which should not happen but costs nothing to guard, the move is ignored. ACTION_POINTER_DOWN returns true and does nothing, so a second finger never steals the drag.

On ACTION_POINTER_UP I check whether the finger leaving is the tracked one. If it is, I hand over to another pointer still down: index 1 if the leaving one was at 0, otherwise index 0. I rebase downX to that finger's current x and downValue to currentValue. That makes the handover seamless, because the new finger starts measuring from exactly where the marker is. In the example, after A lifts at value 45, B becomes tracked with downX=600 and downValue=45. B not moving keeps the value at 45, and B moving 16px left gives 47.

Rebasing downValue breaks the up-time comparison, which today uses downValue as the value at the start of the gesture. So I add a separate startValue, set only on ACTION_DOWN, and compare onChanged against it. In the example, lifting B at 47 reports onChanged(40, 47), the same as a single uninterrupted drag from 40 to 47.

I considered keeping downX fixed and adding the offset between the two fingers instead of rebasing. It comes out the same, but it needs another field and arithmetic that is harder to read. Rebasing to currentValue loses at most the sub-unit remainder of one rounding, and only once per handover. The field comment's claim that rounding does not add up over many moves still holds, because ordinary moves are still measured from a fixed origin. I reword that comment and the file header to say the origin is where the tracked finger went down or took over.

ACTION_UP and ACTION_CANCEL reset the tracked id to an invalid sentinel. I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, which needs a newer API level. Single-finger behaviour is unchanged: down still calls onScrollingStarted, and each real change during a move still calls onChangedShow. Up still calls onChanged only when the value moved, then onScrollingFinished. setCurrentValue, getCurrentValue and the listener interface keep their signatures, so the fragments that set, read and listen work as before.

A test should drive the scenario above with synthetic MotionEvents. Send a down for A, a pointer-down for B, a move of A, a pointer-up for A, then moves of B. It should assert that the value never jumps at the handover and that onChanged receives the gesture's start value. A second case should check that moving only B while A stays down leaves the value alone.

@@ -1,7 +1,9 @@
 /*
  * A touch-driven ruler over the whole values 0 to 100 with a fixed centre marker. A drag sets
- * currentValue to the value at touch-down plus the horizontal distance in UNIT_WIDTH steps,
- * clamped by setCurrentValue. onDraw then shifts the ticks so the current value sits under the
+ * currentValue to the value at touch-down plus the horizontal distance of the first finger in
+ * UNIT_WIDTH steps, clamped by setCurrentValue. If that finger lifts while another stays down, the
+ * other one carries on from the current value. onDraw then shifts the ticks so the current value
+ * sits under the
  * centre line. The listener gets onScrollingStarted on down and onChangedShow for each change
  * during a move. On up or cancel it gets onChanged, if the value moved, followed by
  * onScrollingFinished.
@@ -30,12 +32,23 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentValue;
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * The value and x at touch-down. Each move is measured from these, not from the previous move,
-     * so rounding does not add up over many moves.
+     * The value and x where the tracked finger was put down, or where it took over from a finger
+     * that lifted. Each move is measured from these, not from the previous move, so rounding does
+     * not add up over many moves.
      */
     private int downValue;
     private float downX;
+    /**
+     * The id of the finger that drives the ruler. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The value when the gesture began, which onChanged is compared with.
+     */
+    private int startValue;
     private OnRulerViewScrollListener scrollingListener;
 
     public RulerView(Context context, AttributeSet attrs) {
@@ -63,10 +76,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
                 downValue = currentValue;
+                startValue = currentValue;
                 if (scrollingListener != null) {
                     scrollingListener.onScrollingStarted(this);
                 }
@@ -74,27 +89,46 @@
                 // arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 int old = currentValue;
                 // Dragging left raises the value. Example: down at x=200 with value 40, finger now
                 // at x=160, gives 40/8 = 5, so 45. Dragging 20px right gives Math.round(-2.5) =
                 // -2, so 38.
-                setCurrentValue(downValue + Math.round((downX - event.getX()) / UNIT_WIDTH));
+                setCurrentValue(downValue + Math.round((downX - event.getX(index)) / UNIT_WIDTH));
                 // Only real changes are reported, so moves within one unit or against a clamp stay
                 // silent.
                 if (old != currentValue && scrollingListener != null) {
                     scrollingListener.onChangedShow(this, old, currentValue);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over; the tracked one keeps driving the ruler.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand over to a finger still down and measure from where it is now, so the
+                    // value stays put instead of jumping by the distance between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downValue = currentValue;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrollingListener != null) {
-                    // The comparison is with the value at touch-down, so a drag that ends where it
-                    // started reports no change.
-                    if (downValue != currentValue) {
-                        scrollingListener.onChanged(this, downValue, currentValue);
+                    // The comparison is with the value at the start of the gesture, so a drag that
+                    // ends where it started reports no change, even after a finger handover.
+                    if (startValue != currentValue) {
+                        scrollingListener.onChanged(this, startValue, currentValue);
                     }
                     scrollingListener.onScrollingFinished(this);
                 }
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(event);
